The membership check on the priority queue scans every queued key, one `equals` call each. The class comment says a search that finds nothing pushes about 100,000 nodes through this queue. If the search asks "is this node already queued?" for every neighbour, that scan makes the whole search quadratic in the size of the open list.

The check should answer in constant time. Insertion, removal, the smallest-first order and the iteration order must all stay as they are. The requirement this places on the keys should be stated on the class, so callers know what they must provide.

Today `keyInList` walks `pq[1..n]` and calls `pq[i].equals(key)` on each slot until one matches. A miss therefore costs exactly `n` comparisons, and a miss is the common answer for a node the search has not met yet. The class comment puts a fruitless search at about 100,000 nodes through the queue. The search probably asks this question once per neighbour it considers, and the open list grows as it goes. So the total cost of these lookups grows with the square of the open list, while every other operation in the class is logarithmic or constant.

The heap cannot help here. Heap order only says that a parent is no greater than its children, under `compareTo`. Membership is a question about `equals`, and two keys can be equal without comparing alike, or compare alike without being equal. No heap-based pruning gives a correct answer, so the speed-up has to come from a second structure kept next to the array.

I will keep a `HashMap` from each distinct key to the number of queued keys equal to it. I use a count rather than a set or a position index because duplicates are legal. The queue has no rule against inserting a key equal to one already present. The program also checks at least once whether an equal "duplicate" node is in the queue after a removal. With a set, removing one of two equal keys would wrongly erase both from the membership answer. A position index has the same duplicate problem, and it would also have to be updated on every `swap`, which I do not need for this task. A count only changes where a key enters or leaves the heap: once in `insert` and once in `delMin`. `swim`, `sink` and `swap` stay untouched.

With the count, `keyInList` reduces to `counts.containsKey(key)`. In `insert`, I record the key right after it is stored at `pq[++n]` and before `swim(n)` runs. Even if a `compareTo` call inside `swim` throws, the key is already in the array at that point, so the count matches the array. In `delMin`, after `sink(1)` and before returning `min`, I lower that key's count by one. When the count reaches zero I remove the entry, so `containsKey` is false exactly when no equal key is left.

This design has a real requirement that the scan did not have. The keys' `hashCode` must agree with `equals`, and neither may change while a key is queued. Boxed integers, which the tests use, satisfy it. The search uses `Node`, which very probably defines equality by block position. Whether it also overrides `hashCode` on the same fields still has to be checked before this ships. If it only overrides `equals`, equal nodes land in different buckets and `keyInList` would report false for a queued duplicate. I state the requirement in the class comment so that it is part of the contract and not a hidden assumption.

If the requirement is broken, the decrement step in `delMin` can find no entry for the key it just removed. I make that case throw an `IllegalStateException` that names the likely cause. The other option is to ignore it, but that would leave stale entries behind, and `keyInList` would then report keys that are no longer queued. A wrong membership answer with no error is much harder to trace than an exception at the moment the bookkeeping goes wrong. A queue whose keys keep the contract never reaches this branch, so no correct caller sees a new exception.

Null keys behave as before. `keyInList(null)` used to return false, because `pq[i].equals(null)` is false for any well-behaved key. `HashMap` accepts a null key, and `containsKey(null)` is false unless a null was inserted, so that answer is unchanged. `insert(null)` into an empty queue used to succeed because `swim(1)` compares nothing. It still succeeds, since `HashMap.merge` accepts a null key.

The iterator needs attention because it builds a second queue. Today it creates an empty `MinPQ` and calls `insert` for every slot of `pq[1..n]`. With the map in place, that would also hash every key into a fresh map, one by one. Replaying the array in order never actually moves anything. Each element is inserted at the same index it had, its parent is already in place and is not greater, so `swim` stops at once. The rebuilt array is therefore identical to the original.

So I give the class a private copy constructor. It clones the array with `Arrays.copyOf`, copies `n`, and copies the count map in one `HashMap` constructor call. The iterator then uses `new MinPQ<>(this)`. Because the copied array is the same array the replay would have produced, the keys come out in the same order as today, including the relative order of ties. The copy drains its own map through `delMin`, so the original queue's counts are never touched and iterating still leaves the queue whole.

Here is a worked example with the test's queue built from 4, 2 and 6. After the inserts, the counts are {2:1, 4:1, 6:1}. `keyInList(5)` is false, as it was with the scan, but now from one hash lookup instead of three `equals` calls. `size()` is still 3, and `delMin()` still returns 2. After that call the map is {4:1, 6:1}, so `keyInList(2)` is false, which matches what the scan would report on the shrunken heap.

A second example covers duplicates. Insert 3 twice and the count for 3 is 2. One `delMin` returns a 3 and lowers the count to 1, so `keyInList(3)` stays true, exactly as the scan would find the remaining 3. A second `delMin` drops the count to zero, removes the entry, and `keyInList(3)` becomes false.

The existing tests should pass unchanged. New tests should cover the duplicate case just described, and the case where a key reports absent once every equal copy has been removed. They should also check that iterating a queue leaves both `size()` and `keyInList` answers unchanged, and that iteration order matches the order of repeated `delMin` calls.

@@ -1,12 +1,18 @@
 package mod.tesslandia.ancientdebrisfinder.util;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * A min-priority queue on a binary heap: keys leave it smallest first. BFS keeps its open list
  * here, and a search that finds nothing pushes about 100,000 nodes through it.
+ *
+ * <p>Besides the heap the queue keeps a count of queued keys per distinct key, so
+ * {@link #keyInList} answers in constant time instead of scanning every queued key. This rests on
+ * the keys' hashCode agreeing with equals, and on neither changing while a key is queued.
  */
 public class MinPQ<Key extends Comparable<Key>> implements Iterable<Key> {
 
@@ -14,9 +20,23 @@
     private Key[] pq;
     private int n;
 
+    // How many queued keys are equal to each distinct key; a key with none left has no entry.
+    private final Map<Key, Integer> counts;
+
     @SuppressWarnings("unchecked")
     public MinPQ() {
         pq = (Key[]) new Comparable[2];
+        counts = new HashMap<>();
+    }
+
+    /**
+     * Copies another queue's heap and key counts as they stand. The heap array is already in heap
+     * order, so nothing has to be inserted again.
+     */
+    private MinPQ(MinPQ<Key> other) {
+        pq = Arrays.copyOf(other.pq, other.pq.length);
+        n = other.n;
+        counts = new HashMap<>(other.counts);
     }
 
     public boolean isEmpty() {
@@ -32,6 +52,7 @@
             pq = Arrays.copyOf(pq, 2 * pq.length);
         }
         pq[++n] = key;
+        count(key);
         swim(n);
     }
 
@@ -46,19 +67,41 @@
         swap(1, n);
         pq[n--] = null;
         sink(1);
+        uncount(min);
         return min;
     }
 
     /**
+     * Answers in constant time from the key counts rather than by scanning the heap.
+     *
      * @return true when a key equal to the given one is queued
      */
     public boolean keyInList(Key key) {
-        for (int i = 1; i <= n; i++) {
-            if (pq[i].equals(key)) {
-                return true;
-            }
+        return counts.containsKey(key);
+    }
+
+    /**
+     * Records one more queued key equal to the given one.
+     */
+    private void count(Key key) {
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Records that one queued key equal to the given one has left the heap, and forgets the key
+     * once none is left, so keyInList stops reporting it.
+     */
+    private void uncount(Key key) {
+        Integer c = counts.get(key);
+        if (c == null) {
+            throw new IllegalStateException(
+                    "Dequeued key was never counted; did its hashCode change while queued? " + key);
         }
-        return false;
+        if (c == 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, c - 1);
+        }
     }
 
     private void swim(int k) {
@@ -97,10 +140,7 @@
      */
     @Override
     public Iterator<Key> iterator() {
-        MinPQ<Key> copy = new MinPQ<>();
-        for (int i = 1; i <= n; i++) {
-            copy.insert(pq[i]);
-        }
+        MinPQ<Key> copy = new MinPQ<>(this);
         return new Iterator<Key>() {
             @Override
             public boolean hasNext() {
